When a requested tab matches no menu entry, or a chosen menu item opens no screen, the tablet profile screen does nothing and leaves no trace. Both cases should show up in the debug log with the values involved, so an empty or unchanged content area can be explained.

setSelectedTab walks the menu items and calls setSelected for the one whose type equals the requested tab. If none matches, the loop simply ends, nothing is selected and nobody is told. setFragment has a similar quiet path: a type without a case in the switch leaves fragment null, so updateTab is skipped and the content stays as it was. From the outside, both look like a screen that ignores its input, and the log gives no way to tell them apart.

I want to record these outcomes without altering them. Falling back to the first tab when nothing matches would be tempting, but it would hide a bad tab value and change what the user sees, so I leave selection alone. A flag set inside the existing loop is enough to know whether a match happened, and it avoids any early exit. In the switch, a default branch is the natural spot, because type 3 has its own case and legitimately leaves fragment null; logging on a null fragment after the switch would wrongly report subscription handling as a dead end.

Take a requested tab of -1. Today the loop finishes silently; with the change the log gets " no menu item of type -1, nothing selected, current tab " followed by mCurrentTab. A tab of 2 that is in the menu is selected as before and adds no such line. For a tap on type 8 while mCurrentTab is 0, the switch currently falls through with nothing said; afterwards it logs " item type 8 opens no fragment, staying on tab 0", and updateTab is still not called.

These are debug messages through L.dTag, not errors, since types 7, 8 and 9 are known to open nothing and tapping them is harmless. Including mCurrentTab matters because it says which content should still be there. The comments on both methods describe the silent behaviour, so they need to mention the logging too.

@@ -152,18 +152,24 @@
 
 	private void setSelectedTab(int tab) {
 		// Types are unique in getItems, so at most one item matches; if none does, nothing is
-		// selected and no child is shown.
+		// selected and no child is shown, and the unmatched tab is logged.
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getType() == tab) {
+				found = true;
 				setSelected(i);
 			}
+		}
+		if (!found) {
+			L.dTag("Stack", this, " no menu item of type " + tab
+					+ ", nothing selected, current tab " + mCurrentTab);
 		}
 	}
 
 	private void setFragment(int fragmentType) { 
 		// Reselecting the shown tab does nothing. Type 3 only calls handleSubscription and leaves
 		// fragment null, so it never becomes mCurrentTab and runs again on each tap. Types 7, 8
-		// and 9 match no case and change nothing.
+		// and 9 have no case of their own; they reach default, which only logs.
 		if (mCurrentTab != fragmentType) {
 			BaseFragment fragment = null;
 			switch (fragmentType) {
@@ -188,6 +194,10 @@
 				break;
 			case 6:
 				fragment = new FragmentSocialTablet();
+				break;
+			default:
+				L.dTag("Stack", this, " item type " + fragmentType
+						+ " opens no fragment, staying on tab " + mCurrentTab);
 				break;
 			}
 			if (fragment != null) {
